A card's image carries a background and a foreground colour, but only as the raw text the server sent. Any screen that wants to paint with them has to turn that text into an Android colour itself and cope with missing or malformed values, and a forgotten check can crash the screen.

Let callers ask a card, or its image, for either colour as a ready-to-use colour int, passing the colour to use when none can be obtained. Three-digit values such as "#fff" and surrounding whitespace should be accepted. The raw strings, the JSON mapping and the parcel layout must stay as they are.

CardImage holds backgroundColor and foregroundColor as nullable strings, mapped from the keys "background-color" and "foreground-color". Nothing around these fields interprets them, so a caller that wants to paint a card gets text such as "#1A2B3C" where Android views expect an int. The conversion, and every way in which it can fail, is left to whoever draws the card.

That matters because the obvious conversion, Color.parseColor, is unforgiving. It throws IllegalArgumentException for text it does not recognise, and an empty string makes it fail with an index exception instead. The fields come from the server and default to null, so absent or odd values are ordinary input here. MainCardItem binds a Card and BankCardsAdapter keeps a list of them, so the drawing code probably sits in places where an uncaught exception would take down the whole screen.

I want the conversion to live next to the strings it interprets. CardImage gets one accessor per colour, and each takes the fallback colour as a parameter. A nullable Int result would also work, but then each caller would still have to write its own fallback, and Java callers would receive a boxed Integer that can be null. A default built into the model would be worse, because the right substitute depends on the theme of the screen, and this class knows nothing about that.

Card gets two matching functions, because a caller normally starts from a Card and its image can be null. They delegate with a safe call and return the fallback when there is no image. The CardImage accessors return a plain Int, so the elvis operator in Card only takes effect when image itself is null. A colour that fails to parse has already become the same fallback one level down, so the caller does not need to distinguish the two cases.

Changing the type of the two fields to Int is the alternative the class itself suggests, but I reject it. Gson fills these fields from text, and the CREATOR reads them with readString, so a type change would reach into both formats and break any code that reads the strings today. Functions computed from the strings on demand leave both fields alone. Gson works from fields, so the new functions do not appear in JSON, and writeToParcel needs no extra value. For the same reason the arguments in createFromParcel keep their present order.

The hyphenated keys look like CSS property names, so the values are probably CSS-like too, and the three-digit form is common there. Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" but rejects "#RGB". I therefore double each digit of a four-character value that starts with '#' before parsing it. Today a caller holding "#fff" gets just that string, and passing it to Color.parseColor throws. With the new accessor "#fff" becomes "#ffffff", which parses to opaque white, the int -1. A value of "#1A2B3C" skips the expansion and gives 0xFF1A2B3C.

The remaining inputs fall into place around that. Null, empty and whitespace-only text return the fallback before the parser is called, which also avoids the index exception on an empty string. Text with spaces around it is trimmed first. A value like "#zzz" is expanded to "#zzzzzz", fails as a hexadecimal number and yields the fallback, because NumberFormatException is an IllegalArgumentException. That is why I catch only IllegalArgumentException, although description catches Exception: the empty case is already handled, and anything else would be a real bug worth seeing.

Two limits are deliberate. Eight-digit values follow Android's order, with alpha first, whereas CSS puts alpha last. The text alone cannot tell the two apart, so I keep the platform's reading and do not guess. Also, each colour falls back independently, so a valid background can be combined with a fallback foreground that contrasts poorly with it. The caller chooses the fallback and can allow for that, and a contrast calculation would be far more than this need calls for.

One consequence needs checking. CardImage is Serializable, and unless a class declares a serialVersionUID, its computed value depends on its public methods, so new accessors change it. This is harmless for cards passed around within one running version of the app. If serialized cards are kept on disk across updates, which I consider unlikely, old streams would no longer load, so I should look for such storage before release.

Tests should pin down "#fff", "#1A2B3C", " #1A2B3C " and an eight-digit value with its alpha, then null, the empty string and "#zzz" with a distinctive fallback. A Card without an image should return the fallback from both functions. Background and foreground should differ in at least one test, so that swapped fields are caught. It is also worth asserting that backgroundColor still holds "#fff" after the accessor runs. Color belongs to the Android framework, so these tests need an environment with a real implementation of it, not the stubs of plain JVM unit tests.

@@ -9,6 +9,7 @@
  */
 package ua.telviro.data.rest.entities.api2
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,6 +45,20 @@
     val description get() = try { "${info?.type} $pan".uppercase() } catch (e: Exception) { null }
 
     fun isNortazoCard() = isNortazoCard
+
+    /**
+     * Background of the card image as a colour int. The fallback is returned when the card has no
+     * image or the image has no background that can be parsed.
+     */
+    fun imageBackgroundColor(fallback: Int): Int =
+        image?.backgroundColorInt(fallback) ?: fallback
+
+    /**
+     * Foreground of the card image as a colour int, with the same fallback rules as
+     * imageBackgroundColor.
+     */
+    fun imageForegroundColor(fallback: Int): Int =
+        image?.foregroundColorInt(fallback) ?: fallback
 
     override fun describeContents() = 0
 
@@ -149,6 +164,8 @@
 
     /**
      * The JSON keys use hyphens, which is why SerializedName is needed for the two colour fields.
+     * Those fields keep the text exactly as it was received; backgroundColorInt and
+     * foregroundColorInt interpret it on demand, so neither JSON nor the Parcel holds the ints.
      */
     data class CardImage(
         @JvmField @SerializedName("url") var url: String? = null,
@@ -156,6 +173,16 @@
         @JvmField @SerializedName("foreground-color") var foregroundColor: String? = null
     ) : Parcelable, Serializable {
 
+        /**
+         * Returns backgroundColor as a colour int, or the fallback if it is absent or malformed.
+         */
+        fun backgroundColorInt(fallback: Int): Int = parseColor(backgroundColor, fallback)
+
+        /**
+         * Returns foregroundColor as a colour int, or the fallback if it is absent or malformed.
+         */
+        fun foregroundColorInt(fallback: Int): Int = parseColor(foregroundColor, fallback)
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -177,6 +204,29 @@
                 }
 
                 override fun newArray(size: Int): Array<CardImage?> = arrayOfNulls(size)
+            }
+
+            private fun parseColor(text: String?, fallback: Int): Int {
+                val value = text?.trim()
+                // Color.parseColor fails with an index exception on an empty string.
+                if (value.isNullOrEmpty()) return fallback
+                return try {
+                    Color.parseColor(expandShortHex(value))
+                } catch (e: IllegalArgumentException) {
+                    fallback
+                }
+            }
+
+            /**
+             * Turns "#RGB" into "#RRGGBB", because Color.parseColor rejects the three-digit form.
+             * Any other text is returned unchanged.
+             */
+            private fun expandShortHex(value: String): String {
+                if (value.length != 4 || value[0] != '#') return value
+                return buildString {
+                    append('#')
+                    for (digit in value.drop(1)) append(digit).append(digit)
+                }
             }
         }
     }
